The telemetry record for integrations gives one number for configured hosts, summed over all VC integrations. A zero there can mean that the hosts are not set up, that an integration has no hosts at all, or that its hosts could not be loaded. Whoever evaluates the record cannot tell these apart, so the figure misleads.

Please have the record also state how many hosts were loaded in total, how many VC integrations failed to load their hosts, and how many loaded fine but have no configured host. The figures already reported must keep their names and values.

The loop calls ConfigureEsxiHelper.loadHosts for each credential and raises numberOfConfiguredEsxiHosts for every host whose getConfigured is true. If anything in that block throws, the handler logs an error and the loop goes on to the next credential. That isolation is right, but the outcome goes only to the local log. The record itself carries a single host figure, NUMBER_OF_CONFIGURED_ESXI_HOSTS, which looks the same whether every load worked or none did.

Two small installations show the problem. In the first, the only credential loads three hosts and none is configured; in the second, the only credential throws during loading. Both report 0 configured hosts today. With the new counters the first gives 3 loaded hosts, 0 failed loads and 1 integration without configured hosts, while the second gives 0 loaded, 1 failed and 0 without. The configured figure stays 0 in both, and now it can be explained.

A mixed case matters as well. Say one credential loads five hosts, two of them configured, and a second one throws. The record says 2 today, with no hint that half the integrations contributed nothing. Afterwards it says 2 configured out of 5 loaded, with 1 failed load, so a reader knows that both host figures are lower bounds. This is why I want the failure count next to the total and not the total alone: a total on its own would suffer from the same silence.

I considered putting a marker such as -1 into the existing configured figure when a load fails. That would change what a published key means, and it would throw away the hosts that did load from other credentials. Separate keys are additive: the existing pairs passed to createData keep their names, their values and their order relative to each other. The receiving side probably ignores keys it does not know, but that still has to be checked before this ships.

To find integrations without a configured host I need a figure per credential, while the present counter runs across all of them. The tempting form is a local counter that is added to the sum after the inner loop. It would change a result, though: if getConfigured threw halfway through a list, hosts already counted would vanish from the sum, whereas today they stay. So I remember the running value before the load and compare it after the inner loop, leaving the existing increment where it is. The loaded counter goes up inside the same loop, just ahead of the configured check, so the configured figure can never exceed the loaded one, even after an interrupted pass.

The comparison sits at the end of the try block, so it runs only if the whole list was read. A credential therefore lands in at most one of the two new integration counts: either it failed, or it loaded and had nothing configured. An empty list belongs to the second group, since loading worked and no host is configured; the loaded total helps to recognise that case. The failure counter goes up first in the handler, before the log call. One thing remains to be checked: if loadHosts handles some errors itself and returns an empty list, those would show up as integrations without configured hosts and not as failures.

The comment above the try block describes a failing credential only as adding no configured hosts, and the one inside the loop says that only configured hosts are counted. Both need new wording, and the class description should mention the additional figures. PeriodicPhoneHome creates the reporter with just the configuration holder, and the constructor does not change, so nothing is needed there.

A test should pin down four credentials in one run: one with some configured hosts, one with hosts but none configured, one with an empty list, and one that throws. The expected outcome is one failed load, two integrations without configured hosts, and a loaded total covering the first two credentials. It should also assert that the configured figure matches what it is today. Because loadHosts is called statically, such a test probably needs static mocking.

@@ -4,6 +4,10 @@
  * hosts, and reports whether vROps is enabled. It also reports whether NSX is set up and counts
  * its log provider types. Each config section is read from the configuration holder inside
  * collect, and ESXi hosts are loaded for each credential through ConfigureEsxiHelper.
+ *
+ * To put the configured host count into context, the record also holds the number of all loaded
+ * hosts, the number of credentials whose hosts failed to load, and the number of credentials
+ * whose hosts loaded but include no configured one.
  */
 package com.vmware.loginsight.daemon.phonehome.v1;
 
@@ -33,6 +37,11 @@
     public static final String NUMBER_OF_UDP_AUTOCONFIGURED_VC_INTEGRATIONS  =  "number_of_udp_autoconfigured_vc_integrations";
     public static final String NUMBER_OF_TCP_AUTOCONFIGURED_VC_INTEGRATIONS  =  "number_of_tcp_autoconfigured_vc_integrations";
     public static final String NUMBER_OF_SSL_AUTOCONFIGURED_VC_INTEGRATIONS  =  "number_of_ssl_autoconfigured_vc_integrations";
+    // These three explain a low configured host count: how many hosts were seen at all, and how
+    // many integrations added no configured host because of a failure or for lack of one.
+    public static final String NUMBER_OF_LOADED_HOSTS                            =  "number_of_loaded_hosts";
+    public static final String NUMBER_OF_VC_INTEGRATIONS_WITH_FAILED_HOST_LOAD   =  "number_of_vc_integrations_with_failed_host_load";
+    public static final String NUMBER_OF_VC_INTEGRATIONS_WITHOUT_CONFIGURED_HOSTS  =  "number_of_vc_integrations_without_configured_hosts";
 
     public final ConfigurationHolder configurationHolder;
 
@@ -49,6 +58,9 @@
         List<VsphereCredential> arrVsphereCredential = vsphereConfig.getCredentials();
         int numberOfVcIntegrations    = 0;
         int numberOfConfiguredEsxiHosts = 0;
+        int numberOfLoadedHosts = 0;
+        int numberOfVcIntegrationsWithFailedHostLoad = 0;
+        int numberOfVcIntegrationsWithoutConfiguredHosts = 0;
         int numberOfUdpAutoConfiguredVcIntegrations = 0;
         int numberOfTcpAutoConfiguredVcIntegrations = 0;
         int numberOfSslAutoConfiguredVcIntegrations = 0;
@@ -72,17 +84,25 @@
             default:
               logger.error("Failed to collect auto-configured protocol for " + vspCredential.getHostname());
           }
-          // Each credential has its own handler for host loading, so a failing vCenter adds no
-          // configured hosts and the loop continues with the next one.
+          // Each credential has its own handler for host loading, so a failing one is counted as
+          // a failed load and the loop continues with the next one.
+          int numberOfConfiguredBeforeLoad = numberOfConfiguredEsxiHosts;
           try {
             List<VsphereEsxiHost> listEsxiHosts = ConfigureEsxiHelper.loadHosts(vspCredential);
             for (VsphereEsxiHost host : listEsxiHosts){
-                // Only hosts flagged as configured are counted, summed across all vCenters.
+                // Every loaded host is counted, and hosts flagged as configured also have their
+                // own count. Both are summed across all credentials.
+                numberOfLoadedHosts++;
                 if (host.getConfigured())
                   numberOfConfiguredEsxiHosts++;
             }
+            // Reached only when the whole list was read, so a failed load is never counted here.
+            // An empty list is: it loaded fine and holds no configured host.
+            if (numberOfConfiguredEsxiHosts == numberOfConfiguredBeforeLoad)
+              numberOfVcIntegrationsWithoutConfiguredHosts++;
           }
           catch(Exception e){
+            numberOfVcIntegrationsWithFailedHostLoad++;
             logger.error("Failed to collect hosts in telemetry for" + vspCredential.getHostname() +"vSphere ", e);
           }
         }
@@ -126,6 +146,9 @@
                 NUMBER_OF_TCP_AUTOCONFIGURED_VC_INTEGRATIONS, numberOfTcpAutoConfiguredVcIntegrations,
                 NUMBER_OF_SSL_AUTOCONFIGURED_VC_INTEGRATIONS, numberOfSslAutoConfiguredVcIntegrations,
                 NUMBER_OF_CONFIGURED_ESXI_HOSTS, numberOfConfiguredEsxiHosts,
+                NUMBER_OF_LOADED_HOSTS, numberOfLoadedHosts,
+                NUMBER_OF_VC_INTEGRATIONS_WITH_FAILED_HOST_LOAD, numberOfVcIntegrationsWithFailedHostLoad,
+                NUMBER_OF_VC_INTEGRATIONS_WITHOUT_CONFIGURED_HOSTS, numberOfVcIntegrationsWithoutConfiguredHosts,
                 NUMBER_OF_VROPS_INTEGRATIONS, numberOfVropsIntegrations,
                 NUMBER_OF_NSX_INTEGRATIONS, numberOfNsxIntegrations,
                 NUMBER_OF_NSX_GLOBAL_PROTECT_PROVIDERS, numberOfNsxGlobalProtectProviders,
